The vibration pattern binding offers the weak, medium and strong intensity rows only as separate views. Which row stands for which level is known only to the screen that wires them, and nothing ensures that choosing one row clears the others. We want the binding itself to find a row by its level (0 weak, 1 medium, 2 strong), mark one level as chosen or none, and report which level is marked. An unknown level should be refused without disturbing the current mark. Existing fields, construction and root access must keep working as they do now.

The binding stores the views it receives and hands them back, and the intensity rows get no treatment beyond that. The weakIntensityButton field is one more public LinearLayout, assigned at the end of the constructor right after the stop button. Nothing in the type says that it is one of three alternatives, or that weak, medium and strong have an order.

That order does exist in the program. The fragment that builds this binding attaches touch listeners with 0 for the weak row, 1 for the medium row and 2 for the strong row. So the numbers are already a convention between the screen and its listeners, while the object that owns the rows knows nothing about them. Any code that holds a level and wants its row has to repeat the mapping, and any code that marks a row has to remember to clear the other two.

I put the mapping in the binding, because it is the one place that has all three rows and is already passed to the vibration handlers. The constants INTENSITY_WEAK, INTENSITY_MEDIUM and INTENSITY_STRONG take the values 0, 1 and 2, so they agree with what the listeners receive today and the fragment can adopt them whenever it suits. INTENSITY_NONE is -1, which cannot collide with a row and gives a plain name to the state where nothing is chosen.

Behind them sits a private array, filled in the constructor in level order, so the level is simply the index. It stays private because a public array could have its elements replaced from outside, which would spoil the fixed set of views that the header comment promises. I considered a switch over the level instead, but the marking and the reporting both have to walk all the rows, and a switch would need a second list of them beside it. The public field remains, and the constructor signature does not change, so the fragment's positional call and its direct use of the rows still compile and get the same views.

For the mark I use the selected state that every Android view already carries. A ViewGroup passes it on to its children, so a label or icon inside a row can react through a state list, and accessibility services can read it as well. Whether the drawables in this layout respond to the selected state still has to be checked; if they do not, the mark is recorded but does not show on screen until they do. I prefer this to setting colours from the binding, which would drag styling into a class that only holds references.

I also do not keep the current level in a field of its own. Every field here is final, and the header comment relies on that. A separate number could also drift from what the rows hold, since they are public and anyone can call setSelected on them. Reading the level back from the rows avoids both problems. If outside code selects two rows by hand, the weaker one is reported, and the next call to showIntensity puts things right.

Take level 2 as an input. Under the present lines a caller has to know that 2 means the strong row, select it, and deselect weak and medium in separate calls; if it forgets one after an earlier choice of 0, both weak and strong remain selected. Under the new lines showIntensity(2) leaves weak and medium unselected and strong selected, and getShownIntensity returns 2. A following showIntensity(INTENSITY_NONE) clears all three, and the getter returns -1.

Take level 3 as the other input. No row has it, so getIntensityButton throws an IllegalArgumentException that includes the number. showIntensity looks up the row before it touches any selection, so a bad level leaves the earlier mark in place and does not quietly clear it. The value -1 is accepted only by showIntensity; asking getIntensityButton for it fails in the same way as 3, because there is no row to return. The constructor still stores its arguments without null checks, so inside the binding a null row would surface only when a mark is set or read.

A test should pin the mapping first, checking that levels 0, 1 and 2 return the very objects held in the weak, medium and strong fields, since a swapped array would otherwise go unnoticed. It should then move the mark from one level to another and check all three rows, clear it with INTENSITY_NONE, and confirm that a refused level keeps the previous mark. The header comment also needs a touch, because it says that everything except the root is public, and the array is not.

@@ -2,7 +2,9 @@
  * Keeps typed references to the views of one inflated layout, so callers reach them without
  * repeated lookups. The constructor stores each view as it is passed in, and getRoot returns the
  * top ScrollView. Every field is final, so the set of views is fixed once the binding is built.
- * All except the root are public; the root is private and reached through getRoot.
+ * Every view except the root has a public field; the root is private and reached through getRoot.
+ * The intensity rows can also be reached by level, and showIntensity marks at most one of them as
+ * chosen.
  */
 package databinding;
 
@@ -22,6 +24,14 @@
  * View binding of the layout sec_create_vibration_pattern_layout.
  */
 public final class PatternBinding implements ViewBinding {
+    /**
+     * Levels of the intensity rows from weakest to strongest, and INTENSITY_NONE for no row.
+     */
+    public static final int INTENSITY_NONE = -1;
+    public static final int INTENSITY_WEAK = 0;
+    public static final int INTENSITY_MEDIUM = 1;
+    public static final int INTENSITY_STRONG = 2;
+
     /**
      * Private, so the root is reached only through getRoot, the accessor the ViewBinding interface
      * requires.
@@ -44,6 +54,11 @@
     public final Button vibBtnReset;
     public final Button vibBtnStop;
     public final LinearLayout weakIntensityButton;
+    /**
+     * The three intensity rows indexed by level. Private, because the elements of an array could be
+     * replaced from outside.
+     */
+    private final LinearLayout[] intensityButtons;
 
     /**
      * Arguments are stored without null checks and in the same order as the fields, so a caller
@@ -68,6 +83,7 @@
         this.vibBtnReset = vibBtnReset;
         this.vibBtnStop = vibBtnStop;
         this.weakIntensityButton = weakIntensityButton;
+        this.intensityButtons = new LinearLayout[]{weakIntensityButton, mediumIntensityButton, strongIntensityButton};
     }
 
     /**
@@ -78,4 +94,39 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the row of a level from INTENSITY_WEAK to INTENSITY_STRONG. Any other level, including
+     * INTENSITY_NONE, has no row and throws IllegalArgumentException.
+     */
+    public LinearLayout getIntensityButton(int level) {
+        if (level < INTENSITY_WEAK || level > INTENSITY_STRONG) {
+            throw new IllegalArgumentException("No intensity row for level " + level);
+        }
+        return intensityButtons[level];
+    }
+
+    /**
+     * Selects the row of the given level and deselects the others; INTENSITY_NONE deselects all.
+     * The row is looked up first, so an unknown level throws before any selection changes.
+     */
+    public void showIntensity(int level) {
+        LinearLayout shown = level == INTENSITY_NONE ? null : getIntensityButton(level);
+        for (LinearLayout button : intensityButtons) {
+            button.setSelected(button == shown);
+        }
+    }
+
+    /**
+     * Reads the level back from the rows, so it always matches their state. Returns the weakest
+     * selected level, or INTENSITY_NONE if no row is selected.
+     */
+    public int getShownIntensity() {
+        for (int level = INTENSITY_WEAK; level <= INTENSITY_STRONG; level++) {
+            if (intensityButtons[level].isSelected()) {
+                return level;
+            }
+        }
+        return INTENSITY_NONE;
+    }
 }
